The API client test records each request in two parallel lists, one for headers and one for a string that joins the path and the form body with "?". Every assertion then picks entries by index (0, 1, 2) and has to keep those positions in step with the calls by hand. The path check is a loose prefix match on the glued string. Each version-check call should hand back the single request it caused, with path, body and headers kept apart. Stale per-call state should be cleared. That keeps the assertions tied to the right call and lets the path be checked exactly.

Today the server handler appends the request headers to one list and, separately, appends to a second list a string made of the URI path, a literal "?", and the decoded form body. The tests then reach into these lists by position. The token test reads headers.get(0), headers.get(1) and headers.get(2) across its three calls and bodies.get(0) for the first call. The no-network test asks whether the body list is empty. Nothing ties an index to the call that produced it except the order the test author wrote things in.

That is the awkwardness I want gone. The two lists always grow together, one entry per request, so they are really one list of records split in two. Indexing them means every new call in a test shifts the numbers the reader has to track. The path-plus-body string also mixes two things the client sends separately, so the path check has to be a startsWith on "/Home/index/version?" followed by a contains on the whole string. For a body such as code=1&device=Android the stored entry is "/Home/index/version?code=1&device=Android". The prefix check would also pass for a body that happened to start with extra text after the question mark. It only guards the path because getPath never carries a query.

I plan to introduce a small private static class holding the path, the body and the Headers object for one exchange, plus a header(name) shortcut for getFirst. The handler then records one of these per request into a single requests list. Headers keeps its import because the record still stores it. No other imports are needed, since List and ArrayList are already there.

The second half of the change is to make checkoutAppVersion return the request that its own call produced. Before starting the call it notes how many requests have been recorded. After the await it returns the entry at that position if the count grew, and null otherwise. Tests can then name the request after what it is, for example login, release and after in the token test. They no longer count. I choose the noted position rather than simply the last element of the list, because a call that never reaches the server would otherwise hand back the previous call's request and hide the fact that nothing was sent.

The alternative the file suggests is to keep the lists and add an index helper or a "last headers" accessor. That still leaves the path glued to the body and still leaves the stale-entry problem when no request is made. So a record returned from the helper is the simpler route. It also leaves the helper's call sites that ignore the result untouched. The failure-reply test calls it twice without looking at the request, and a Java method's return value can simply be dropped there.

Per-call state is already partly reset in checkoutAppVersion: outcome goes back to null before each call. bean does not, so after a failure reply it carries into the next call until a callback overwrites it. In the current tests every call except the no-network one ends in onSuccess or onFailure, which both assign bean, so the assertions hold either way. Still, clearing bean alongside outcome belongs to the same goal of making each call's captured state belong to that call alone. It costs one line, and the 404 case's assertNull(bean) then plainly means the callback delivered null, not merely that nothing overwrote it.

With the path stored apart, the login assertion becomes an exact assertEquals against "/Home/index/version". The body check becomes a contains of "device=Android" on the body alone, keeping the body as the failure message as the current assertTrue does. This is at least as strict as before. Any request whose path equals that string passed the old prefix check, and any path that differs now fails outright.

The token test keeps all of its checks. The first request carries no token header, and its user-agent ends with ";DalnorenAppAndroid". The 201 reply's request sends "t-1" and a timestamp within 60 seconds of the clock. The stored token is gone after 201. The third request has no token. I also add a check that exactly three requests reached the server across the three calls. That pins down that each call sends one request and no retries or duplicates slip in. Before, the parallel lists could quietly hold more entries than the indexes read.

In the no-network test, the helper now returns null because the count never grows. I assert that alongside the existing check that the recorded list is empty, and keep the assertion that onError received the network_is_disconnect text. Both checks stay meaningful. The null return says this call sent nothing, and the empty list says nothing was sent at all during the test.

There is one edge worth a thought: timing. The handler records the request before sending response headers. The client only invokes a callback after it has the response, and the helper reads the list only after await sees outcome set. So the recorded entry exists by the time the helper looks. This is the same ordering the current tests already rely on when they read the lists after the call. I am not changing the list type or adding synchronisation, since that is a separate concern from this tidy-up.

The Headers object is kept as returned by the exchange, just as it is today, so case-insensitive lookups like "user-agent" and "token" behave identically. The header shortcut only wraps getFirst and adds no normalisation. The reply setup, the base URL assignment, the teardown and the failure-reply test body stay as they are.

As examples, take the first call in the token test. Under the present lines it leaves headers[0] with no token and bodies[0] equal to the path, "?" and the body, and the test digs those out by index zero. Under the new lines the same call returns a record whose path is "/Home/index/version" and whose body is the raw form text, read as login.path and login.body. For the no-network call, the present lines leave both lists empty and the helper returns nothing. The new helper returns null, and the list is still empty.

@@ -36,8 +36,7 @@
 public class MyBasePresenterTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Headers> headers = new ArrayList<>();
-    private final List<String> bodies = new ArrayList<>();
+    private final List<Request> requests = new ArrayList<>();
     private HttpServer server;
     private int replyStatus;
     private String reply;
@@ -48,8 +47,9 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            headers.add(exchange.getRequestHeaders());
-            bodies.add(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new Request(exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders()));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(replyStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -65,10 +65,30 @@
         server.stop(0);
     }
 
-    private void checkoutAppVersion(int status, String json) throws Exception {
+    /** One request as the server received it. */
+    private static final class Request {
+        final String path;
+        final String body;
+        final Headers headers;
+
+        Request(String path, String body, Headers headers) {
+            this.path = path;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /** Runs one version check and returns the request it sent, or null when none reached the server. */
+    private Request checkoutAppVersion(int status, String json) throws Exception {
         replyStatus = status;
         reply = json;
         outcome = null;
+        bean = null;
+        int sent = requests.size();
         HashMap<String, String> params = new HashMap<>();
         params.put("code", "1");
         MyBasePresenter.getInstance(context).addRequestParams(params).checkoutAppVersion(new BaseListener() {
@@ -77,26 +97,29 @@
             public void onError(String error) { outcome = error; }
         });
         await(() -> outcome != null);
+        return requests.size() > sent ? requests.get(sent) : null;
     }
 
     @Test
     public void tokenIsStoredSentAsHeadersAndReleasedBy201() throws Exception {
-        checkoutAppVersion(200, "{\"code\":200,\"msg\":\"登录成功\",\"response\":{\"token\":\"t-1\"}}");
+        Request login = checkoutAppVersion(200, "{\"code\":200,\"msg\":\"登录成功\",\"response\":{\"token\":\"t-1\"}}");
         assertEquals("success", outcome);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("t-1", Global.readSerializeData(context, "com_app_qiyibao_token"));
-        assertNull(headers.get(0).getFirst("token"));
-        assertTrue(headers.get(0).getFirst("user-agent").endsWith(";DalnorenAppAndroid"));
-        assertTrue(bodies.get(0), bodies.get(0).startsWith("/Home/index/version?") && bodies.get(0).contains("device=Android"));
+        assertNull(login.header("token"));
+        assertTrue(login.header("user-agent").endsWith(";DalnorenAppAndroid"));
+        assertEquals("/Home/index/version", login.path);
+        assertTrue(login.body, login.body.contains("device=Android"));
 
-        checkoutAppVersion(200, "{\"code\":201,\"msg\":\"\",\"response\":{}}");
-        assertEquals("t-1", headers.get(1).getFirst("token"));
-        long timestamp = Long.parseLong(headers.get(1).getFirst("timestamp"));
+        Request release = checkoutAppVersion(200, "{\"code\":201,\"msg\":\"\",\"response\":{}}");
+        assertEquals("t-1", release.header("token"));
+        long timestamp = Long.parseLong(release.header("timestamp"));
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp) < 60);
         assertNull(Global.readSerializeData(context, "com_app_qiyibao_token"));
 
-        checkoutAppVersion(200, "{\"code\":200,\"msg\":\"\"}");
-        assertNull(headers.get(2).getFirst("token"));
+        Request after = checkoutAppVersion(200, "{\"code\":200,\"msg\":\"\"}");
+        assertNull(after.header("token"));
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -114,8 +137,9 @@
     @Test
     public void withoutNetworkOnErrorGetsTheDisconnectedText() throws Exception {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        checkoutAppVersion(200, "{\"code\":200}");
+        Request request = checkoutAppVersion(200, "{\"code\":200}");
         assertEquals(context.getString(R.string.network_is_disconnect), outcome);
-        assertTrue(bodies.isEmpty());
+        assertNull(request);
+        assertTrue(requests.isEmpty());
     }
 }
